Tapping one of the five views on this screen hides it, but only until the activity is re-created. After a rotation, or after the system reclaims the process and the user comes back, every view the user has already dismissed is on screen again and has to be tapped away once more. Dismissed views should stay hidden when the activity comes back from its saved state. A fresh launch should still start with nothing dismissed, and tapping should look as it does today: the view vanishes and its space stays reserved.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it is attached to. That is the only trace a tap leaves. Nothing in the listeners records that the user dismissed anything, so the knowledge lives entirely in the View object. When Android destroys the activity and builds a new one, onCreate looks the views up again, attaches new listeners, and the new objects know nothing of earlier taps.

The framework does not cover this by itself. Activity saves the view hierarchy's state by default, but View does not include its visibility in what it saves. An EditText gets its text back after a rotation, while a view set to INVISIBLE from code comes back with whatever visibility the layout gives it. For these five that is presumably visible, since a user can only tap what is showing. So the activity has to carry this state on its own, and the Bundle that onCreate already receives as savedInstanceState is the natural vehicle.

Take a user who taps secondView, found under R.id.ktstjwxtfdsy, and then rotates the device. Under the present lines the tap makes that object INVISIBLE, the activity is re-created, and the new secondView shows up again. Under the new lines the tap also puts R.id.ktstjwxtfdsy into hiddenViewIds, onSaveInstanceState writes a list holding that one id, and the new onCreate reads the list and hides the new secondView. The other four views are not in the list and stay as the layout has them.

The listeners should all go through one helper, hideView, which hides the view and notes its id together. If each listener kept its own setVisibility call and gained a separate line to record the id, there would be five pairs to keep in step, and a missed one would silently lose the state for that view. The comment about INVISIBLE keeping the space moves into the helper with the call it explains. Its second sentence needs a small extension, because a re-created activity no longer brings a dismissed view back; only a fresh start does.

The restore step has to use that same helper and not merely set the visibility. Suppose thirdView and fifthView are tapped and the device is rotated twice. After the first rotation the new instance begins with an empty hiddenViewIds. If restoring only called setVisibility, the two views would be hidden correctly, but the next save would write an empty list and the second rotation would bring both back. Because hideView records the id again, the list is rebuilt and the second save contains the same two ids as the first.

For the restore I walk over the five views and ask whether the saved list contains each one's id. The other direction, looping over the saved ids and calling findViewById for each, is slightly shorter but trusts the saved numbers. Resource ids are assigned at build time, and saved state could conceivably outlive an app update, in which case a stale id might find no view or the wrong one. Going from the known views outward means an id that matches none of them is simply ignored. A stale number could still coincide with one of the five, but the result would be a hint hidden too early and not a crash.

I considered static fields or preferences as well. A static list would survive rotation but not process death, and it would leak dismissals into a later, separate launch within the same process. Preferences would make a dismissal permanent, which is a different promise from the one asked for. Instance state has the right lifetime: it follows this one activity record through re-creation and is dropped when the user finishes the activity. Marking the activity as handling configuration changes itself would avoid the rotation case only, and would leave process death unsolved.

A few edges are worth settling. On a first launch savedInstanceState is null, so the restore block is skipped and all five views behave as now. A Bundle without our key yields a null list, for example one saved by a build that did not write it, and that is checked separately. hideView adds an id only when it is not already there, so a second click event that was queued before the view became invisible does not produce a duplicate. The order of the list carries no meaning; a user who taps fifthView before thirdView gets the same outcome even though the rebuilt list has them the other way round.

The restore belongs in onCreate, after the last listener is attached, because the five view variables are locals there and all of them are assigned by that point. Using onRestoreInstanceState would mean turning them into fields or looking them up again, for no gain. The step sits before chainStep01, and neither the chain, the settings assignments nor the toast depends on which views are hidden, so their order among themselves does not move. The toast still appears on each onCreate, since repeating it is a separate question.

The saving side is small. onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the ids in as an integer list. A list fits Bundle directly and answers contains without conversion, which is why I prefer it to an int array. The one new import is java.util.ArrayList. What I would still check is whether the manifest declares configChanges for this activity; if it does, rotation probably never re-creates it and process death is the case that matters.

A test should launch the activity, click secondView, re-create it, and assert that the view under R.id.ktstjwxtfdsy is INVISIBLE while an untouched one keeps its layout visibility. It should then re-create a second time and repeat the assertion, since that is what catches a restore that forgets to record the ids again. A final case should launch afresh after a dismissal and find nothing hidden, and checking for INVISIBLE and not GONE pins down that the layout still does not reflow.

@@ -14,7 +14,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TextHintActivity extends Activity {
+
+        // Key under which the ids of the hidden views are kept in the saved instance state.
+        private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+        // Ids of the views hidden so far. View does not save its own visibility, so the activity
+        // has to remember it across a re-creation.
+        private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -29,39 +38,51 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                    // No code in this class shows the view again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
             View secondView = findViewById(R.id.ktstjwxtfdsy);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
             View thirdView = findViewById(R.id.zywsmtvxzy);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
             View fourthView = findViewById(R.id.xilpchbdwi);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
             View fifthView = findViewById(R.id.ijkgmzawzim);
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
+            // The newly inflated views know nothing of earlier taps, so hide the tapped ones again.
+            // Going through the five views, not the saved ids, ignores any id that matches none.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedIds =
+                        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+                if (savedIds != null) {
+                    View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView};
+                    for (View view : tappableViews) {
+                        if (savedIds.contains(view.getId())) {
+                            hideView(view);
+                        }
+                    }
+                }
+            }
             // Runs chainStep01 through chainStep21, each calling the next, and only the last one
             // acts.
             chainStep01();
@@ -77,6 +98,26 @@
             // onCreate returns.
             Toast.makeText(this, getString(R.string.wsvideoreedit_kburjeqmhbbc), Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+
+        /**
+         * Hides a view and records its id, so that it stays hidden when the activity is re-created.
+         * Restoring also goes through here, or the ids would be lost at the next re-creation.
+         */
+        private void hideView(View view) {
+            // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+            // No code in this class shows the view again; only a fresh start of the activity does.
+            view.setVisibility(View.INVISIBLE);
+            if (!hiddenViewIds.contains(view.getId())) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+
   /**
    * A pure forwarding step: calling any step in the chain runs every later one.
    */
